A property holder, once set for a key, can never be released: later holders for that key are refused for good, and the LubanService subscription stays alive even after every listener is gone. Owners need a way to give up their holder.

Today setPropertyHolderInterface adds a holder only when the key has none, and returns false when a different holder already owns the key. Nothing ever takes an entry out of propertyHolderHashMap. unRegisterConfigProperty drops the LubanService subscription only when both maps are empty, so any key that ever had a holder keeps the subscription open for the life of the process. A screen that set a holder and then went away still gets notifyConfigDataChange calls, and the next owner of that key is turned away.

I want a public removal method beside the existing ones. It should take the key and the holder, not just the key, so that one caller cannot drop a holder that belongs to another. That matches setPropertyHolderInterface, which already compares holders with equals. The check for dropping the subscription now lives inline in unRegisterConfigProperty. I move it into a small private helper that both removal paths call, so the two cannot drift apart. Its condition stays the same as today, both maps empty, so listener removal behaves exactly as before. The comment on lubanRegistered names unRegisterConfigProperty as the only place that clears it. That stops being true, so I correct it.

Edge cases are a key with no holder, or a key whose holder is a different object. Both return false and leave everything alone. Removing a holder while listeners are still registered keeps the subscription. Re-subscription needs no new code, because setPropertyHolderInterface and registerConfigProperty already call ensureLubanRegistered, which re-registers and reloads configObject. A test should check that only the matching holder is removed, that a new holder is accepted afterwards, and that unsubscribing happens only when both maps are empty.

Take holder A set for "color" with no listeners. Today, setting B for "color" returns false, and LubanService stays subscribed indefinitely. With the new method, removing ("color", A) returns true, empties the holder map and unsubscribes, leaving lubanRegistered false. Setting B for "color" then returns true, re-subscribes, and pushes the current value to B. Removing ("color", B) while A is still the holder returns false.

@@ -103,7 +103,8 @@
     }
     private LubanListener lubanListener = new LubanListener();
     /**
-     * Starts true because the constructor subscribes; only unRegisterConfigProperty clears it.
+     * Starts true because the constructor subscribes; only releaseLubanIfIdle clears it, once both
+     * maps are empty.
      */
     private boolean lubanRegistered = true;
 
@@ -139,11 +140,7 @@
         if(arrayList.size() == 0){
             propertyChangeListenerHashMap.remove(fKey);
         }
-        // Only here is the subscription dropped, and only when neither map has any entry.
-        if((propertyChangeListenerHashMap.size() == 0) && (propertyHolderHashMap.size() == 0)){
-            LubanService.instance().unregisterChangeLinsener(KEY_CONFIG, lubanListener);
-            lubanRegistered = false;
-        }
+        releaseLubanIfIdle();
     }
 
     @Override
@@ -186,4 +183,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes the key's holder only if it equals inter, so a caller cannot drop a holder it does
+     * not own. Returns true when a holder was removed.
+     */
+    public boolean removePropertyHolderInterface(String fky, PropertyHolderInterface inter) {
+        PropertyHolderInterface current = propertyHolderHashMap.get(fky);
+        if (current == null || !current.equals(inter)) {
+            return false;
+        }
+        propertyHolderHashMap.remove(fky);
+        releaseLubanIfIdle();
+        return true;
+    }
+
+    /**
+     * Drops the subscription only when neither map has any entry.
+     */
+    private void releaseLubanIfIdle(){
+        if((propertyChangeListenerHashMap.size() == 0) && (propertyHolderHashMap.size() == 0)){
+            LubanService.instance().unregisterChangeLinsener(KEY_CONFIG, lubanListener);
+            lubanRegistered = false;
+        }
+    }
 }
